A logo placed on a QR code covers the middle of the symbol. `generateBitmap` never picks an error correction level, so the code gets the encoder's lowest level, which leaves little room to recover the hidden modules. Codes with a logo may then fail to scan.

Callers who want a logo should be able to encode at a stronger level, and ideally get a logo code in one call that is safe by default. Codes without a logo, such as the check screen's plain code, must keep looking and scanning exactly as they do today.

Today `generateBitmap` builds a hint map with only two entries, the UTF-8 character set and a zero margin. It then asks `QRCodeWriter` for a 400x400 matrix. Nothing in that map names an error correction level, so the writer falls back to its own default, the lowest level, L. `getQrcodeWithLogo` is a separate step. It draws the finished code onto a fresh ARGB_8888 bitmap, then scales the canvas around the centre so the logo ends up one fifth of the code's width, and draws the logo there. The header comment tells callers to chain the two when they want a logo.

The weakness is in that chaining. The logo step cannot change how the code was encoded, and the only encoder on offer always produces a low-redundancy symbol. Take a 400 px code and a 200 px logo. The scale factor is 400 / 5 / 200 = 0.4, so the logo is drawn 80 px square, which is 6400 of the 160000 pixels, or 4% of the area, sitting right in the data region. Level L restores only about 7% of codewords, so a logo leaves a thin margin. Once printing, glare or a logo with a transparent edge adds to the damage, the margin is gone. Level H restores about 30%, which is why logo codes are normally encoded at H.

I want two things. The first is a way to ask for a given `ErrorCorrectionLevel` when encoding. The second is a single call that encodes at H and puts the logo on top, so the safe path is also the easy one. The header's advice becomes a method, and callers stop needing to know about error correction at all.

For the first, I split `generateBitmap`. The existing one-argument form stays with the same signature and delegates to a new `generateBitmap(String, ErrorCorrectionLevel)`. The new overload builds the same hint map and adds `EncodeHintType.ERROR_CORRECTION` only when the level is not null. The one-argument form passes null, so its hint map holds exactly the two entries it holds today. That matters: the check screen puts `PayQrcode.generateBitmap(img)` straight into an `ImageView`. With null, that screen keeps the same matrix, the same symbol version and the same pixels. If I passed L explicitly instead, the result would very probably be identical, but it would rest on the writer's default never changing. Leaving the hint out keeps the present behaviour by construction.

For the second, I add `generateBitmapWithLogo(String content, Bitmap logo)`. It calls the new overload with `ErrorCorrectionLevel.H` and hands the result to `getQrcodeWithLogo`. Every null rule then comes for free. If encoding fails and returns null, `getQrcodeWithLogo` returns null for a null code. A null or zero-sized logo gives back the H-encoded code without a logo. I leave `getQrcodeWithLogo` itself alone. It works on any bitmap, some callers may pass codes made elsewhere, and the fresh-bitmap drawing and its failure handling should not move.

The code suggests an alternative: make `getQrcodeWithLogo` re-encode. It cannot, because it receives a bitmap and not the content. Another option is to raise the level inside the one-argument `generateBitmap` for everyone. That would push plain codes to a larger symbol version with smaller modules inside the same 400 px, and change what existing screens show for no gain, so I reject it. A boolean like "for logo" would be narrower than passing the level, and it would hide which level is used. The enum is already part of zxing, and the file already depends on that library, so the only new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

Edge cases. At H the same content needs more modules. With a zero margin and a fixed 400 px target, the writer fits more, smaller modules into the 400 px and centres any leftover as white padding. The pixel loop still reads 400x400 through `bitMatrix.get(j, i)`, so nothing there changes. Very long content may not fit at H where it fit at L. In that case `writer.encode` throws `WriterException`, which the existing catch turns into a null return. From the new combined method that becomes a null result, the same contract as a failed plain encode. Content that was already invalid behaves the same as before, because the new overload keeps the same try block and catch.

Beyond the method bodies, two comments need updating. The header currently says callers chain the two methods themselves. I rewrite it to mention the optional level and the combined method, and to warn anyone chaining by hand to pick a high level. I also place a short note under the existing one-fifth size comment in `getQrcodeWithLogo`, explaining why that size calls for strong error correction and pointing to the combined method. The 400x400 size and the null rules in the header stay accurate, so that text stays as it is.

For the examples: `generateBitmap("abc")` today encodes at L with no correction hint, and after the change it follows exactly the same path, since the hint map is unchanged. `generateBitmap("abc", ErrorCorrectionLevel.H)` produces a 400x400 code with the same number of modules but a different pattern. `generateBitmapWithLogo("abc", logo)` with a 200 px logo gives that code with an 80 px logo centred on it. Before, the nearest equivalent was `getQrcodeWithLogo(generateBitmap("abc"), logo)`, the same 80 px logo over an L-level code.

A test should pin down several things. The one-argument form must produce a bitmap pixel-identical to the new overload called with null. The H overload must differ from it for the same content. `generateBitmapWithLogo` with a null logo must equal `generateBitmap(content, ErrorCorrectionLevel.H)` pixel for pixel. Decoding the logo version with the zxing reader should still return the original content. And content too long for H should yield null instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Encodes a string as a plain 400x400 black-and-white QR bitmap, and separately composites a logo
- * onto any QR bitmap, so callers chain the two when they want a logo. getQrcodeWithLogo returns
+ * Encodes a string as a plain 400x400 black-and-white QR bitmap, optionally at a chosen error
+ * correction level, and separately composites a logo onto any QR bitmap. generateBitmapWithLogo
+ * chains the two and encodes at the highest level, so the part hidden by the logo can still be
+ * recovered; callers that chain them by hand should pass a high level too. getQrcodeWithLogo returns
  * the input unchanged when the logo is null or empty. It returns null when the code is null or
  * zero-sized, or when drawing throws.
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +24,21 @@
 public class PayQrcode {
 
     public static Bitmap generateBitmap(String content) {
+        return generateBitmap(content, null);
+    }
+
+    /**
+     * Same as generateBitmap(String), but encodes at the given error correction level. A null
+     * level sets no hint and leaves the choice to the writer, as generateBitmap(String) does.
+     */
+    public static Bitmap generateBitmap(String content, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
         Map hint = new HashMap();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hint.put(EncodeHintType.MARGIN, 0);
+        if (level != null) {
+            hint.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400, hint);
 
@@ -48,6 +62,16 @@
         }
     }
 
+    /**
+     * Encodes content at the highest error correction level and puts the logo in the middle, so
+     * the modules covered by the logo can still be recovered when scanning. Returns null when
+     * encoding fails, and the code without a logo when the logo is null or empty.
+     */
+    public static Bitmap generateBitmapWithLogo(String content, Bitmap logo) {
+        Bitmap qrcode = generateBitmap(content, ErrorCorrectionLevel.H);
+        return getQrcodeWithLogo(qrcode, logo);
+    }
+
     public static Bitmap getQrcodeWithLogo(Bitmap qrcode, Bitmap Logo) {
         if (qrcode == null) {
             return null;
@@ -66,6 +90,8 @@
             return qrcode;
         }
         //logo大小为二维码整体大小的1/5
+        // At this size the logo hides a central square of about 1/25 of the area, so the code
+        // should be encoded at a high error correction level, as generateBitmapWithLogo does.
         float scaleFactor = width * 1.0f / 5 / logoWidth;
         // The result is drawn onto a fresh ARGB_8888 bitmap, so the input bitmap itself is not
         // changed.
